Generating SQL for a query leaves its application and action identification behind as a permanent comment on that query, and on every copy of it. A query reused under several actions therefore carries the names of all of them, which makes the identification useless for tracing a statement. Each statement should name only the action that generated it. A query's own comments should belong to that query alone and appear in the order they were added, with the identification last. Callers should also be able to read them with getComments and withdraw one with removeComment.

The identification is built at the end of generateSQL as appName:actionName and then handed to addComment, which puts it in the same set that holds the comments callers supply. Nothing takes it out again. The value describes one act of generating a statement, yet it is stored as though it were a lasting property of the query, and that mismatch is the root of the trouble.

Cloning spreads it further. deepClone assigns the _comments reference straight across, so the clone and the source write into one set. createQueryProcessor always works on a deep clone, which should shield the source query, but an identification added while the clone generates its SQL lands in the source as well. Every later clone of that source then starts out with it.

Take a query with the comment KeyTable:pl_user, an application called PL, and identification switched on. It runs first under the action Login and later under Search. Today the first statement carries KeyTable:pl_user and PL:Login. The second carries KeyTable:pl_user, PL:Login and PL:Search, in whatever order the hash set gives. Someone reading the second statement on the database server cannot tell which action sent it. With the new lines the first comment text is "KeyTable:pl_user, PL:Login" and the second is "KeyTable:pl_user, PL:Search".

A second example is a query without comments of its own that runs once and then has doNotIdentifyUsingComments called on it. At present the flag only stops a further identification from being added. The one from the first run is still in the set, the set is not empty, and so it is written out again. Under the new lines the second statement gets no comment at all, because nothing was left behind. DatabaseEntitySource calls that method, so the switch ought to mean what its name says whenever it is used.

The order matters too. A HashSet decides its own iteration order, which has nothing to do with the order of the addComment calls and can shift when another entry makes the table grow. The comment becomes part of the statement, and databases that look up plans by statement text probably treat two orders as two statements. Insertion order is predictable and easy to read, so I want a LinkedHashSet underneath.

The smallest repair would be to add the identification, render, and remove it again within generateSQL. I reject that. It still writes to the query during a run, it would delete a caller's own comment that happened to equal the identification, and it leaves the set shared between clones. Working out the text from the stored comments plus a passed-in identification, without touching the stored ones, avoids the first two.

Copying the set in deepClone alone would not be enough either. The source would stay clean, but the clone behind a processor would still gather identifications if it generated SQL more than once under different actions. Keeping the identification out of storage and giving each clone its own comments are both needed, and each covers a case the other misses.

I put the comment handling into a small private nested class, QueryComments, with adding, removing, copying and rendering in one place. The rules that go together are that a comment appears once, that order is kept, and that rendering has no side effect. Spread over generateSQL, deepClone and addComment they would be easy to break again. The class is static and private because nothing outside the query needs to know it.

generateSQL then becomes shorter. The choice of query support moves to resolveQuerySupport, with the same fallback to SQLPrintingDBQuerySupport when the database, its support or its query support is missing. The identification moves to createIdentification, which returns null when shouldIdentifyQuery says no or when there is no database support. Both need the same test for a configured database, so hasDatabaseSupport holds it once. shouldIdentifyQuery is still asked before the database is examined, as now.

When there is neither a comment nor an identification, render returns null and setComments is not called, which matches the present isEmpty check. When a caller's comment is identical to the identification it still appears once, because the temporary set used for rendering drops the repeat. In that case it keeps the caller's position instead of moving to the end, which seems harmless.

Separating the clones has one consequence a caller could notice. Today a comment added to a query after its processor was created still reaches that processor through the shared set. Afterwards it does not. That agrees with the comment on createQueryProcessor, which already says that further edits do not affect the processor, so I treat the old effect as an accident. QueryHelperImpl adds its KeyTable comment to a query; I expect it does so before running it, but that order still has to be checked.

Once comments belong firmly to one query, a caller that reuses the query needs a way to manage them. There is only addComment today, so a comment that no longer applies can never be withdrawn, and nobody can inspect what is there. getComments returns a read-only snapshot in order, without the identification, and removeComment reports whether the comment was present. A snapshot is safer than a live view, since a caller can loop over it and remove comments as it goes.

There is also a benefit for queries that several threads run. At present each generation on a clone writes into the set the source holds, so two simultaneous runs modify one unsynchronised HashSet. After the change a run only reads the source's comments while cloning. Adding comments to a query while another thread clones it is still the caller's responsibility, and I see no reason to introduce locking for that.

Tests should pin the reuse case first: generate twice under two action names and expect only the current one in each text, with getComments unchanged. Further cases are a clone whose added comment does not show in the source and the reverse, three comments coming out in the order they were added, the identification last, and a query that stops identifying after its first run. removeComment should be checked for both a present and an absent comment, and a query with nothing to say should yield a statement without comments. setIdentifyQueryForTesting probably helps with switching the identification, but the parameter and a non-Oracle type must be in place too.

@@ -5,6 +5,7 @@
  * through select or getProcessor works on a deep clone, so later changes to this object do not
  * reach a processor already created. generateSQL combines the root, the select and order-by
  * columns, a database query support and optional identification comments into an SQLDataHolder.
+ * The identification belongs to the one generated statement and is never stored on the query.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -42,8 +43,9 @@
 import gw.pl.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,10 +79,10 @@
   private boolean _forceEmpty = false;
   private boolean _skipRestrictionOnSubtype = false;
   /**
-   * Collected comments are joined with ", " into the generated SQL. Because this is a set, a
-   * repeated comment such as the per-call identification string appears only once.
-   */
-  private Set<String> _comments = new HashSet<String>();
+   * The comments given to this query through addComment. They are never shared with another query,
+   * and the per-call identification string is not among them.
+   */
+  private QueryComments _comments = new QueryComments();
 
   private boolean _identifyQuery = true;
 
@@ -185,7 +187,8 @@
 
   /**
    * The processor receives a deep clone. Ordering or paging set on the processor therefore cannot
-   * change this query, and further edits to this query do not affect that processor.
+   * change this query, and further edits to this query do not affect that processor. The same holds
+   * for comments: generating SQL in the processor leaves the comments of this query as they are.
    */
   protected DBQueryProcessor<T> createQueryProcessor()
   {
@@ -249,25 +252,17 @@
    * Both column lists must be non-null, but they may be empty. DISTINCT is emitted only when the
    * caller passes addDistinct and this query has been set distinct. The same rendered data yields
    * SQL with or without ORDER BY, depending on addOrderBy.
+   * <p>
+   * The statement carries the comments of this query in the order they were added, followed by the
+   * identification of the action that is current during this call. The query's own comments are
+   * only read, so generating again under another action names just that other action.
    */
   @Override
   public SQLDataHolder generateSQL(List selectColumn, List obColumns, boolean addOrderBy, boolean addDistinct)
   {
     ArgCheck.nonNull(selectColumn,"selectColumn");
     ArgCheck.nonNull(obColumns, "obColumns");
-    // When no database, DB support or query support is configured, a SQLPrintingDBQuerySupport is
-    // used instead, so SQL can still be produced.
-    DBQuerySupport dbSupport = null;
-    if (DatabaseDependencies.getDatabase() != null &&
-        DatabaseDependencies.getDatabase().getDBSupport() != null &&
-        DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport() != null)
-    {
-      dbSupport = DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport();
-    }
-    else
-    {
-      dbSupport = new SQLPrintingDBQuerySupport(true);
-    }
+    DBQuerySupport dbSupport = resolveQuerySupport();
 
     SQLGenerator gen = new SQLGenerator(getPrimaryTableObject(), addDistinct && _distinct);
 
@@ -278,25 +273,38 @@
     TableAliasGenerator.generate(_root); // generate table aliases
     GeneratedSQLData data = gen.generateSQL(dbSupport);
 
-    // Identification needs the database support, so it is skipped when no database is configured.
-    if (shouldIdentifyQuery() &&
-        DatabaseDependencies.getDatabase() != null &&
-        DatabaseDependencies.getDatabase().getDBSupport() != null)
-    {
-      String moduleName = Version.getAppName();
-      String actionName = DatabaseDependencies.getDatabase().getDBSupport().getActionName();
-      // The identification has the form appName:actionName. It is added to this query's own
-      // comment set, so it stays on the query after the call.
-      String identification = moduleName + ':' + actionName;
-      this.addComment(identification);
-    }
-
-    if (!_comments.isEmpty())
-    {
-      data.setComments(StringUtil.join(", ", _comments).toString());
+    // The identification is only passed along for this statement, it must not end up in _comments.
+    String statementComments = _comments.render(createIdentification());
+    if (statementComments != null)
+    {
+      data.setComments(statementComments);
     }
 
     return data.getSQL(addOrderBy);
+  }
+
+  /**
+   * Returns the query support of the configured database. When no database, DB support or query
+   * support is configured, a SQLPrintingDBQuerySupport is used instead, so SQL can still be
+   * produced.
+   */
+  private DBQuerySupport resolveQuerySupport()
+  {
+    if (hasDatabaseSupport() &&
+        DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport() != null)
+    {
+      return DatabaseDependencies.getDatabase().getDBSupport().getQuerySupport();
+    }
+    return new SQLPrintingDBQuerySupport(true);
+  }
+
+  /**
+   * Tells whether a database with a DB support is configured.
+   */
+  private boolean hasDatabaseSupport()
+  {
+    return DatabaseDependencies.getDatabase() != null &&
+           DatabaseDependencies.getDatabase().getDBSupport() != null;
   }
 
   /**
@@ -309,6 +317,26 @@
     return !DBType.getCurrentType().isOracle() &&
             PLConfigParameters.IdentifyQueriesViaComments.getValue() &&
             _identifyQuery;
+  }
+
+  /**
+   * Builds the identification of the statement that is being generated, in the form
+   * appName:actionName. The action name is asked for on every call, because the same query may run
+   * under different actions.
+   *
+   * @return the identification, or null if the query should not be identified or if there is no
+   *         database support that could name the action
+   */
+  private String createIdentification()
+  {
+    if (!shouldIdentifyQuery() || !hasDatabaseSupport())
+    {
+      return null;
+    }
+
+    String moduleName = Version.getAppName();
+    String actionName = DatabaseDependencies.getDatabase().getDBSupport().getActionName();
+    return moduleName + ':' + actionName;
   }
 
   /**
@@ -356,8 +384,8 @@
 
   /**
    * The root is cloned against the new instance, so the cloned table tree belongs to the clone.
-   * The optimizer list is copied into a new list, while the comment set is the same set object in
-   * both queries. Subclasses supply the empty instance through createClone.
+   * The optimizer list and the comments are copied as well, so adding to either query afterwards
+   * does not show in the other. Subclasses supply the empty instance through createClone.
    */
   public QueryImpl deepClone()
   {
@@ -371,7 +399,7 @@
     impl._isDirectViewEntityQueryEnabled = _isDirectViewEntityQueryEnabled;
     impl._logSQLForQuery = _logSQLForQuery;
     impl._skipRestrictionOnSubtype = _skipRestrictionOnSubtype;
-    impl._comments = _comments;
+    impl._comments = _comments.copy();
     impl._identifyQuery = _identifyQuery;
     return impl;
   }
@@ -536,11 +564,37 @@
     _root.setTableAliasOverride(rootName);
   }
 
+  /**
+   * Adds a comment that every statement generated from this query will carry. Comments appear in
+   * the order they were added; adding one that is already there changes nothing. Processors and
+   * clones created earlier do not receive it.
+   */
   public void addComment(String comment)
   {
     _comments.add(comment);
   }
 
+  /**
+   * Withdraws a comment added through addComment, so that statements generated from now on no
+   * longer carry it. The identification is not a comment of the query and cannot be withdrawn
+   * here; use doNotIdentifyUsingComments for that.
+   *
+   * @return true if the query had this comment
+   */
+  public boolean removeComment(String comment)
+  {
+    return _comments.remove(comment);
+  }
+
+  /**
+   * Returns the comments of this query in the order they were added, without the identification.
+   * The result is a read-only snapshot, which later changes to the query do not alter.
+   */
+  public Set<String> getComments()
+  {
+    return _comments.snapshot();
+  }
+
   public boolean isFindRetiredBeansOnImplicitSelectJoin()
   {
     return _findRetiredBeansOnImplicitSelectJoin;
@@ -563,4 +617,70 @@
   {
     _identifyQuery = false;
   }
+
+  /**
+   * The comments that belong to one query. Each comment is kept once, at the position where it was
+   * first added, so the same additions always give the same statement text. Rendering never changes
+   * the stored comments.
+   */
+  private static class QueryComments
+  {
+    private static final String SEPARATOR = ", ";
+
+    private final Set<String> _entries;
+
+    QueryComments()
+    {
+      _entries = new LinkedHashSet<String>();
+    }
+
+    private QueryComments(Set<String> entries)
+    {
+      _entries = new LinkedHashSet<String>(entries);
+    }
+
+    /**
+     * Returns independent comments with the same entries in the same order.
+     */
+    QueryComments copy()
+    {
+      return new QueryComments(_entries);
+    }
+
+    void add(String comment)
+    {
+      _entries.add(comment);
+    }
+
+    boolean remove(String comment)
+    {
+      return _entries.remove(comment);
+    }
+
+    Set<String> snapshot()
+    {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(_entries));
+    }
+
+    /**
+     * Joins the comments into the text for one statement.
+     *
+     * @param identification the identification to put after the comments, or null for none. If it
+     *                       equals one of the comments it is not repeated.
+     * @return the text, or null if there is nothing to write
+     */
+    String render(String identification)
+    {
+      Set<String> parts = new LinkedHashSet<String>(_entries);
+      if (identification != null)
+      {
+        parts.add(identification);
+      }
+      if (parts.isEmpty())
+      {
+        return null;
+      }
+      return StringUtil.join(SEPARATOR, parts).toString();
+    }
+  }
 }
